Switch members identified by domain ID only accept a plain decimal value. Switch domain IDs are often written in hexadecimal, and a value such as "0x1F" is rejected outright today. Such values should be read as hexadecimal, while decimal values keep working exactly as before.

When the "member" value map has type DomainID, createSwitchMember hands the value straight to Integer.parseInt. So "31" gives domain 31, but "0x1F" throws a NumberFormatException, even though it names the same switch. Any other type falls through to WWN.fromString. Nothing on the domain-ID path understands a radix prefix, so callers have to convert hex themselves before building the DTO.

The obvious shortcut is Integer.decode, which accepts "0x", "0X" and "#". But it also treats a leading zero as octal, so "010" would silently change from 10 to 8. That would break values that parse fine today. Instead I add a small private static helper. It checks for a "0x" or "0X" prefix and parses the rest with radix 16. Everything else still goes through Integer.parseInt unchanged. I also update the comment above the type check so it describes the new parsing rule.

Edge cases: a bare "0x" is not treated as hex, because the length check requires a digit after the prefix. It falls to parseInt and fails with a NumberFormatException, just as it does now. Invalid hex digits such as "0xZZ" also raise a NumberFormatException, so callers see the same kind of failure as before. I do not trim whitespace, because that would quietly accept inputs that fail today and was not asked for. The writing side in getDTO still emits Integer.toString of the domain id. A member read from "0x1F" therefore comes back as "31", which is the same number in the existing stored format.

A test should pin down these cases: "0x1F" and "0X1f" both give a SwitchMember with domain id 31, and "31" and "010" still give 31 and 10. It should also check that "0x" and "0xZZ" throw a NumberFormatException, and that a Wwn-typed map is unaffected.

@@ -51,10 +51,10 @@
         
         SwitchMember member;
         
-        // The type match ignores case. Any type other than DomainID, including Wwn, is parsed as a
-        // WWN.
+        // The type match ignores case. A DomainID value is decimal, or hexadecimal when prefixed
+        // with "0x" or "0X". Any type other than DomainID, including Wwn, is parsed as a WWN.
         if (type.equalsIgnoreCase("DomainID")) {
-            domainId = Integer.parseInt(value);
+            domainId = parseDomainId(value);
             
             member = new SwitchMember(domainId);
         } else {
@@ -66,6 +66,17 @@
         setMemberPropsFromDto(member, dto);
         
         return member;
+    }
+
+    /**
+     * Parses a domain id written in decimal or, with a leading "0x" or "0X", in hexadecimal.
+     * A leading zero alone does not select octal.
+     */
+    private static int parseDomainId(String value) {
+        if (value.length() > 2 && (value.startsWith("0x") || value.startsWith("0X")))
+            return Integer.parseInt(value.substring(2), 16);
+
+        return Integer.parseInt(value);
     }
 
     public static DTO getDTO(SwitchMember member) {
